The editor test helpers fail in unhelpful ways when something goes wrong. If the editor has no web view, or its web view is another kind of view, tests die with a bare null pointer or class cast error. An empty media test file gives an unexplained "no line found". A deselect request that the helper cannot read is skipped silently, so the test goes on as if the page had answered. Each of these should fail at once with a message that says what is wrong. Test code that works today must behave exactly as it does now.

These helpers stand in for the page, because Robolectric runs no JavaScript. Every test that opens the editor goes through them, so when they break, the failure message is often the first clue a test author gets. Today that clue is poor in several places, and each one is easy to trace in the code.

In `open`, the helper calls `editor.editorFragment.markupIsLoaded()` right after `controller.get()` and `idle()`. If the activity did not set up its fragment, for example because the book could not be loaded, this is a NullPointerException on a field. It does not say which book was opened. I want an AssertionError that names the book id and says the fragment is missing after setup. Concatenating `book.getId()` into a string works whatever its type. I do not check `isFinishing()`. Some test may rely on an editor that closes itself while its fragment is still usable, and I do not want to change what succeeds today.

`web` casts `editor.findViewById(R.id.webview)` straight to `SelfieWebView`. A null result does not fail there. It fails later, in `jsSetState` or `getLastLoadedUrl`, far from the cause. A view of another type throws a ClassCastException with no context. I take the view as a plain `View`, which needs the `android.view.View` import. I then assert separately that it exists and that it is a `SelfieWebView`, naming the class I actually found. Both `script` and `pageShown` go through `web`, and two tests call `web` directly. All of them get the clearer failure, and the happy path returns the same object as before.

In `mediaKnownByContent`, the transform is `new Scanner(new FileInputStream(fd)).nextLine()`. On an empty file, Scanner throws NoSuchElementException with the message "No line found". A test author will not connect that to Robolectric's media shadows wanting a first line. Scanner also swallows IOExceptions, so a read failure looks the same as an empty file. The fix is to check `hasNextLine()` first. If there is no line, I throw an IllegalStateException, using `scanner.ioException()` as the cause when there is one. One message covers a read failure and the other covers an empty file, which explains the first-line convention. This needs `java.io.IOException` imported. I deliberately do not close the Scanner. Closing it would close the FileInputStream and with it the descriptor the shadow still owns. The present code leaves it open too.

`pageDeselects` is the subtlest case. It scans the last script for `jsbind.deslectAllandNotify(<number>)`. If the last script is not a deselect request at all, it does nothing, and callers may depend on that. I keep it. But the script may contain `jsbind.deslectAllandNotify(` followed by something other than a literal integer, perhaps a variable or an expression. Then the helper also does nothing, and the test carries on with a selection the page never cleared. That is a silent wrong answer, so in this case I fail with the script in the message. The method turns `"" + script(editor)` into a local first, so I can check it a second time. A null script still becomes "null", as before, and matches neither pattern.

Within the matched branch, `Integer.parseInt` can overflow on a digit run that is too long. I parse before clearing anything. An AssertionError that wraps the NumberFormatException then leaves the web view untouched instead of half-deselected. The calls that follow stay in the same order: `clearSelectedItemData`, `jsSetSelectedItemType("none")`, `onItemsDeselected(request)`, `idle()`. The doc comment gains a sentence on the two cases, a missing request and an unreadable one, since the comment no longer tells the whole story.

Here is an example. Take a last script `javascript:jsbind.deslectAllandNotify(7)`. Today that clears the selection, reports "none", and calls `onItemsDeselected(7)`, and it will do exactly the same. Take a last script `javascript:jsbind.deslectAllandNotify(id)`. Today it does nothing. After the change it throws an AssertionError that quotes that script. A script with no deselect call, or a null one, is a no-op in both versions.

I also looked at what else might deserve attention. `textSelected` and `pageShown` only forward strings, and any failure inside them already comes from `web`, which now reports clearly. `script` may still return null on purpose. Some tests compare a saved `before` against it with `assertEquals`, and a null there is a meaningful answer, not an error.

A test of these helpers could pin down a few behaviours. An empty media file should give the new message, not NoSuchElementException. A deselect script with a non-numeric argument should throw, while an unrelated script should not. The existing tests are the broad regression check: they open editors and deselect through these paths, and none of their passing cases reaches a new throw.

@@ -4,8 +4,10 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,10 @@
 				new Intent().putExtra("net.fenvizo.bookcreator.bookid", book.getId())).setup().visible();
 		EditorActivity editor = controller.get();
 		idle();
+		if (editor.editorFragment == null) {
+			throw new AssertionError("The editor opened on book " + book.getId()
+					+ " has no editor fragment after setup");
+		}
 		editor.editorFragment.markupIsLoaded();
 		pageShown(editor);
 		return editor;
@@ -43,7 +49,15 @@
 	}
 
 	static SelfieWebView web(EditorActivity editor) {
-		return (SelfieWebView) editor.findViewById(R.id.webview);
+		View view = editor.findViewById(R.id.webview);
+		if (view == null) {
+			throw new AssertionError("The editor has no view with id webview; is its layout inflated?");
+		}
+		if (!(view instanceof SelfieWebView)) {
+			throw new AssertionError("The editor's webview is a " + view.getClass().getName()
+					+ ", not a SelfieWebView");
+		}
+		return (SelfieWebView) view;
 	}
 
 	/** The script Java last sent to the page. */
@@ -73,17 +87,40 @@
 
 	/** Robolectric's media stand-ins know a test file by its first line. */
 	static void mediaKnownByContent() {
-		DataSource.setFileDescriptorTransform((fd, offset) -> new Scanner(new FileInputStream(fd)).nextLine());
+		DataSource.setFileDescriptorTransform((fd, offset) -> {
+			Scanner scanner = new Scanner(new FileInputStream(fd));
+			if (!scanner.hasNextLine()) {
+				IOException cause = scanner.ioException();
+				throw new IllegalStateException(cause != null
+						? "Could not read the first line of a media test file"
+						: "A media test file is empty; Robolectric's media shadows know a test file by its first line",
+						cause);
+			}
+			return scanner.nextLine();
+		});
 	}
 
-	/** The page answers a deselect request as it does: after deselecting, it reports back. */
+	/**
+	 * The page answers a deselect request as it does: after deselecting, it reports back. Does nothing if
+	 * the last script is no deselect request; fails if it is one whose request number cannot be read.
+	 */
 	static void pageDeselects(EditorActivity editor) {
-		Matcher m = Pattern.compile("jsbind\\.deslectAllandNotify\\((-?\\d+)\\)").matcher("" + script(editor));
+		String script = "" + script(editor);
+		Matcher m = Pattern.compile("jsbind\\.deslectAllandNotify\\((-?\\d+)\\)").matcher(script);
 		if (m.find()) {
+			int request;
+			try {
+				request = Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				throw new AssertionError("The deselect request number " + m.group(1) + " is out of int range", e);
+			}
 			web(editor).clearSelectedItemData();
 			web(editor).jsSetSelectedItemType("none");
-			web(editor).onItemsDeselected(Integer.parseInt(m.group(1)));
+			web(editor).onItemsDeselected(request);
 			idle();
+		} else if (script.contains("jsbind.deslectAllandNotify(")) {
+			throw new AssertionError("The page was asked to deselect, but not with a literal request number: "
+					+ script);
 		}
 	}
 }
